A screen that starts a PDF download gets progress states back but has no way to stop the download. Let callers cancel the unfinished downloads they have observed through this view model by calling `cancelDownloads()`, so that users can abandon a slow transfer without disturbing other background work.

`prepareDownload` observes the `WorkInfo` stream from `pdfRepository.downloadPDF` and passes on only a `ProgressState`. The work's id arrives with each `WorkInfo` but is dropped, so a caller such as `PdfDetailFragment`, which observes the returned `LiveData`, has nothing it could use to cancel the download. The view model already holds a `workManager`, so the only thing missing is a record of which work belongs to these downloads.

I keep the ids of unfinished downloads in a set and let `cancelDownloads()` call `cancelWorkById` for each of them. A single "current id" field would be smaller, but a second download would overwrite the first, and one finishing could clear the id of another that is still running. Cancelling everything in `WorkManager` would need no bookkeeping, but it would also stop work that has nothing to do with these downloads. Returning the id from `prepareDownload` would change a signature that existing callers rely on.

Take a download with id A that reports `RUNNING`. At present the caller receives `IN_PROGRESS` and A is lost. With the change the caller still receives `IN_PROGRESS`, but A is also in the set, so `cancelDownloads()` requests cancellation of A alone. When `CANCELLED` arrives, A leaves the set and the observer gets `FAILED`, because the existing mapping already treats `CANCELLED` that way. If A reports `SUCCEEDED` instead, it is removed and a later `cancelDownloads()` does nothing for it.

An id is known only once an observed stream has delivered a `WorkInfo`, so a call made before the first state arrives does not stop that download. I iterate over a copy of the set, because a state change delivered during the loop would otherwise modify the set while it is being traversed. Tests should pin down that two running downloads are both cancelled, that finished ones are dropped, and that unrelated work is left alone. Whether the download worker cleans up a partial file when it is stopped still has to be checked.

@@ -22,8 +22,12 @@
 import com.pribelia.service.download.library.ProgressState
 import com.pribelia.ui.base.BaseAndroidViewModel
 import timber.log.Timber
+import java.util.UUID
 
 class PdfViewModel(application: Application) : BaseAndroidViewModel(application) {
+
+    // Work ids of the observed downloads that have not finished yet.
+    private val activeDownloadIds = mutableSetOf<UUID>()
 
     private val workManager: WorkManager by lazy {
         WorkManager.getInstance(getApplication<RcaApplication>().applicationContext)
@@ -97,9 +101,23 @@
         return pdfRepository.removePdfFiles(pdfEntity)
     }
 
+    /**
+     * Cancels the unfinished downloads observed through [prepareDownload] and leaves any other
+     * background work running. Observers of a cancelled download receive [ProgressState.FAILED].
+     */
+    fun cancelDownloads() {
+        // Iterates over a copy, since a state change removes finished ids from the set.
+        activeDownloadIds.toList().forEach { workManager.cancelWorkById(it) }
+    }
+
     fun prepareDownload(category: CategoryEntity, pdfEntity: PdfEntity): LiveData<ProgressState> {
         val livePdf = MediatorLiveData<ProgressState>()
         livePdf.addSource(pdfRepository.downloadPDF(category, pdfEntity)) {
+            if (it.state.isFinished) {
+                activeDownloadIds.remove(it.id)
+            } else {
+                activeDownloadIds.add(it.id)
+            }
             // SUCCEEDED maps to SUCCESS and RUNNING or ENQUEUED map to IN_PROGRESS; every other
             // state, for example BLOCKED or CANCELLED, maps to FAILED.
             when (it.state) {
